When the end-to-end encryption handshake fails, the exception always looks the same. The thrower cannot say whether the server never answered, refused with an HTTP status, or sent something unusable, and has no direct way to pass the underlying error along. Code that catches it therefore cannot decide whether another attempt makes sense.

Let the thrower state which of these happened, and keep the status or cause. Let catchers read those details and ask whether a retry is worthwhile: yes for timeouts, throttling and temporary server errors. Show the details in the message. Throwing it without details must keep working, with an unchanged message.

The exception has one public constructor, it takes no arguments, and all it does is hand the result of buildMessage to the superclass. Nothing the thrower knows at that moment can go in. Two handshakes that fail for entirely different reasons yield objects of the same type with no field to tell them apart.

The interceptor in this package throws it exactly that way, with E2EEHandshakeException() and no arguments. That call has to compile and mean what it means today, so the no-argument constructor stays public and still passes buildMessage() straight to super. I only have it record that the reason is unspecified and that there is no status.

From the client side a handshake over HTTP goes wrong in three broad ways: no complete answer arrives, the server answers with a refusing status, or an answer arrives whose content cannot be used. I model exactly those as an enum, plus UNSPECIFIED for the existing constructor. I deliberately avoid finer steps such as names of key exchange phases, because they would tie this class to protocol details that belong to the interceptor.

Subclasses are the obvious alternative, but the class is final, and opening it up for three small variants changes more than the need justifies. Public constructors with several parameters are another option, yet they allow nonsense such as a missing answer paired with a status of 403. Static factories settle that: noResponse takes an IOException, rejected takes an int, invalidResponse takes any Throwable, and a private constructor does the storing. The price is that the factory's own frame sits on top of the stack trace, with the thrower directly beneath it, which I find acceptable.

Take a server that answers 503. Today the only thing to throw is the plain exception: its message is whatever buildMessage returns, its cause is null, and the number 503 is lost unless somebody logs it separately. With rejected(503), getReason gives REJECTED, getHttpStatus gives 503, isRetryable gives true, and the message is the same decoded text followed by a space and [REJECTED 503].

Take next a read that times out with a SocketTimeoutException. At present the thrower can attach it only by calling initCause after construction, and nothing invites that. With noResponse(e) the timeout becomes the cause, the message ends in [NO_RESPONSE] with no number, getHttpStatus returns -1 through NO_HTTP_STATUS, and isRetryable returns true. A 403 given to rejected keeps its number as well, but isRetryable answers false, since repeating the same request is unlikely to change a refusal.

The retry answer belongs here rather than in each catch block, because it follows entirely from what the exception stores. For statuses I accept 408, 429 and the range from 500 through 599 except 501. A server that does not implement the request will not implement it a second later, so 501 is left out. The upper bound is exclusive at 600, so 599 counts and 600 does not. HttpURLConnection supplies names for 408, 500 and 501; it has none for 429, so that one becomes a private constant.

The missing-answer case has a trap. SocketTimeoutException extends InterruptedIOException, and a plain InterruptedIOException usually means that the thread was interrupted or an overall deadline ran out. Retrying after that would work against whoever wanted the work stopped. So an InterruptedIOException counts as final unless it is specifically a SocketTimeoutException, and every other IOException counts as worth another attempt. A null cause passed to noResponse is tolerated and also answers true, because instanceof is false for null.

An unusable answer and an unspecified failure both answer false. For the first, the server did respond, and the likeliest explanation is a mismatch that persists. For the second, there is simply no evidence, and false is the cautious reply for a caller that might otherwise loop. isRetryable says nothing about how long to wait or how many times to try; that policy stays with the caller.

For the message I keep buildMessage as it is and build on its return value. The class obtains its text by decoding, so I do not want to put full sentences beside it; the enum name and the number are enough to read in a log. The separating space is written only when the decoded text is not empty, so the result never starts with a stray blank. None of this depends on what the decoded text actually says.

The two constructors differ in one detail of Throwable. The no-argument one keeps calling the single-argument super constructor, so initCause still works afterwards for anyone relying on it. The private one uses the two-argument form, which fixes the cause for good. For rejected that cause is null, and a later initCause on such an instance throws IllegalStateException. That only touches objects obtained through the new factories, so no present caller is affected.

I do not validate the status passed to rejected. Throwing an IllegalArgumentException while somebody is trying to report a failed handshake would hide the real problem behind a secondary one. An odd value such as 200 is stored, appears in the message and is not retryable. The new fields are an enum and an int, so they do not stand in the way of Throwable being serializable, but if instances are ever stored across app versions, which I doubt, that would need checking.

The file comment and the class comment both describe how the message comes about, so both should mention the recorded reason; otherwise a reader would assume the decoded text is always the whole message. The sentence about recomputing on each construction remains true, because the detailed path calls buildMessage every time too. Switching the interceptor over to the factories is a separate step, and until then its exceptions report UNSPECIFIED.

Tests should pin the compatibility side first: the plain constructor gives UNSPECIFIED, -1, a null cause, not retryable, and a message with no bracketed part, and initCause still succeeds on it. Then the status table deserves cases at 403, 408, 429, 499, 500, 501, 599 and 600. For missing answers, a SocketTimeoutException, a bare InterruptedIOException, an ordinary IOException and null cover every path. Finally, the detailed message should equal the plain one plus the bracketed suffix, compared against a plain instance rather than a literal.

@@ -7,6 +7,8 @@
  * ReflectionCache.methods under integer ids, and decodeString builds their names. The static
  * initializer sets keys, masks and tables before any instance exists, which class initialization
  * ensures.
+ * An instance may also record how the handshake failed. buildDetailedMessage then puts that reason
+ * after the decoded text, and isRetryable derives from it whether another attempt is worthwhile.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors;
 
@@ -20,13 +22,50 @@
 import com.telrofen.welcome_sdk.CharDecodeCursor;
 import com.telrofen.welcome_sdk.ReflectionCache;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
- * Each construction recomputes the message; nothing is cached between instances.
+ * Each construction recomputes the message; nothing is cached between instances. The static
+ * factories record how the handshake failed, while the plain constructor leaves that open.
  */
 public final class E2EEHandshakeException extends Exception {
+
+    /**
+     * How the handshake ended, seen from the client.
+     */
+    public enum Reason {
+        /**
+         * The thrower gave no details.
+         */
+        UNSPECIFIED,
+        /**
+         * The exchange failed before a complete answer arrived.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status that refuses the handshake.
+         */
+        REJECTED,
+        /**
+         * An answer arrived, but its content could not be used.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Returned by getHttpStatus when no status belongs to the failure.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * initKeys replaces this with an empty array, and decodeString is only called with lengthIndex
@@ -58,6 +97,12 @@
      * An empty but non-null array, so decodeMessage takes the byte paths rather than shortTable.
      */
     private static byte[] byteTable;
+
+    /**
+     * Never null; UNSPECIFIED when the plain constructor was used.
+     */
+    private final Reason reason;
+    private final int httpStatus;
 
     static {
         // Runs first so keyBytes is non-null before any decodeString call.
@@ -104,6 +149,36 @@
     public E2EEHandshakeException() {
         // The message is fixed here, since Throwable offers no way to change it later.
         super(buildMessage());
+        reason = Reason.UNSPECIFIED;
+        httpStatus = NO_HTTP_STATUS;
+    }
+
+    private E2EEHandshakeException(Reason reason, int httpStatus, Throwable cause) {
+        super(buildDetailedMessage(reason, httpStatus), cause);
+        this.reason = reason;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * For a handshake that broke off before a complete answer arrived.
+     */
+    public static E2EEHandshakeException noResponse(IOException cause) {
+        return new E2EEHandshakeException(Reason.NO_RESPONSE, NO_HTTP_STATUS, cause);
+    }
+
+    /**
+     * For a handshake the server refused. The status is stored unchecked, so that reporting a
+     * failure never fails itself.
+     */
+    public static E2EEHandshakeException rejected(int httpStatus) {
+        return new E2EEHandshakeException(Reason.REJECTED, httpStatus, null);
+    }
+
+    /**
+     * For an answer that arrived but could not be used.
+     */
+    public static E2EEHandshakeException invalidResponse(Throwable cause) {
+        return new E2EEHandshakeException(Reason.INVALID_RESPONSE, NO_HTTP_STATUS, cause);
     }
 
     private static String buildMessage() {
@@ -120,6 +195,21 @@
         decodeMessage(key, shift, start, seed, xorMask, out);
         // Interned so equal messages share one String instance.
         return ((String) out[0]).intern();
+    }
+
+    /**
+     * Puts the reason, and the status when there is one, in brackets after the decoded text.
+     */
+    private static String buildDetailedMessage(Reason reason, int httpStatus) {
+        StringBuilder builder = new StringBuilder(buildMessage());
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('[').append(reason.name());
+        if (httpStatus != NO_HTTP_STATUS) {
+            builder.append(' ').append(httpStatus);
+        }
+        return builder.append(']').toString();
     }
 
     // Decodes the exception message from the short or byte table and stores it in out[0].
@@ -364,4 +454,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * The status the server refused with, or NO_HTTP_STATUS for every other reason.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether repeating the handshake unchanged has a fair chance of success. How long to wait and
+     * how often to try is left to the caller.
+     */
+    public boolean isRetryable() {
+        switch (reason) {
+            case NO_RESPONSE:
+                // A plain InterruptedIOException means the work was meant to stop; its subclass
+                // SocketTimeoutException is an ordinary network timeout.
+                Throwable cause = getCause();
+                return !(cause instanceof InterruptedIOException)
+                        || cause instanceof SocketTimeoutException;
+            case REJECTED:
+                return isTransientStatus(httpStatus);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransientStatus(int httpStatus) {
+        if (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // 501 is the server error that waiting does not cure.
+        return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600
+                && httpStatus != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
